While the pager is between two tabs, the indicator colour is mixed from the two tabs' colours, but the mix ignores their transparency. Any translucent indicator colour turns fully opaque as soon as the swipe starts and jumps back when it settles, which shows as a visible flash. The mixed channels are also cut down rather than rounded, so the result leans slightly dark. The in-between colour should be a true mix of the two tab colours, transparency included, with each channel rounded to the nearest value, so the indicator fades smoothly from one tab to the next.

When positionOffset is above zero and a next tab exists, onDraw reads the indicator colours of the selected tab and the next one. If they differ, it replaces indicatorColor with blend(nextColor, indicatorColor, positionOffset). blend weights color1 by ratio and color2 by 1 − ratio for red, green and blue, casts each sum to int, and builds the result with Color.rgb. Its own javadoc says so: Color.rgb makes the result fully opaque. The onDraw comment admits the same thing, explaining that equal colours skip blend because it would otherwise force their alpha to opaque.

That guard only covers the case where both colours are the same. Anyone who sets two or more translucent colours through setSelectedIndicatorColors, or returns them from a custom TabColorProvider, gets an indicator that is translucent while at rest. Once the offset rises above zero, the indicator switches to full opacity, and it turns translucent again when the pager comes to rest. The colour is not continuous at either end of the swipe. The cause is in blend itself: it never reads the alpha channel.

The second weakness sits in the same line of code. The (int) cast truncates. The javadoc example shows it: white and black at 0.25 give red 63.75, which becomes 63, even though 64 is the nearer value. Every channel leans downward by up to one step, so a mix is never lighter than the true weighted average. Also, two colours that share a channel value can probably drift by one in that channel, because the float sum of ratio and 1 − ratio parts may land just under the whole number.

The fix belongs in blend, the one place that mixes colours. I will compute alpha the same way as the other channels, from Color.alpha of each colour weighted by ratio and inverseRatio. Then I will build the result with Color.argb, passing Math.round of each of the four sums. positionOffset is above zero and below one on the only path that calls blend, so every weighted sum stays within 0 to 255 and no clamping is needed. Math.round of a float returns an int, which Color.argb takes directly.

The code itself suggests another approach: keep blend as it is and widen the guard in onDraw, for example by skipping blend whenever either colour is translucent. That would only trade the flash for a hard switch of colour at the end of the swipe, which is worse. A second option is to copy alpha from one of the two colours, but that still jumps when the two tabs have different transparency. Mixing alpha like any other channel is the only option that is continuous at both ends.

Here are two examples with the new lines. With nextColor 0x80FF0000 and indicatorColor 0x800000FF at offset 0.5, the present code returns Color.rgb(127, 0, 127), which is 0xFF7F007F and fully opaque. The new code gives alpha 128, red 127.5 rounded to 128, and blue 128, so the result is 0x80800080, still half transparent. With white as color1 and opaque black as color2 at 0.25, red, green and blue become 64 instead of 63, and alpha stays 255, so opaque colours remain opaque as before.

The equality check in onDraw can stay. It now only saves work and no longer protects against anything, so its comment has to change: the remark that blend would force the alpha to opaque becomes false. The javadoc of blend also has to change, since its example result moves from 63 to 64 and it must no longer say the result is always opaque. Nothing else in the class depends on blend. Callers of setSelectedIndicatorColors and setCustomTabColorizer need no change, and at rest (offset 0) the indicator colour is exactly what it is today.

A test should check blend at a few fixed points. Two 0x80 alphas at 0.5 should give alpha 0x80. White over black at 0.25 should give 64 in each colour channel. Two identical opaque colours at any ratio should give back the same colour. A test should also check that at a small offset such as 0.01, the drawn colour's alpha stays within one of the alpha at rest.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * ratio weights color1 and 1 − ratio weights color2, channel by channel, truncated to int. For
-     * white and black at 0.25, red is 255 × 0.25 = 63.75 → 63. Color.rgb makes the result fully
-     * opaque.
+     * ratio weights color1 and 1 − ratio weights color2, channel by channel with alpha included,
+     * rounded to the nearest int. For white and black at 0.25, red is 255 × 0.25 = 63.75 → 64.
+     * Translucent colours stay translucent: two alphas of 0x80 mix to 0x80, and two opaque
+     * colours give an opaque result.
      */
     private static int blend(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     TabStrip(Context context, AttributeSet attrs) {
@@ -253,8 +255,8 @@
             int nextColor = getIndicatorColor(tabViewPosition);
             if (indicatorColor != nextColor) {
                 // The offset weights the next tab's colour, so at 0.25 the indicator is a quarter
-                // of the way to it. Equal colours skip blend, which would otherwise force their
-                // alpha to opaque.
+                // of the way to it. blend mixes alpha too, so translucent colours stay translucent
+                // while the pager moves; equal colours need no mixing and are left as they are.
                 indicatorColor = blend(nextColor, indicatorColor, positionOffset);
             }
             View next = getChildAt(tabViewPosition);
